The share tests repeat the same steps in each case: registering a user and then signing in with that user's token, finding and casting the summary's share button, reading the posted story's description twice per check, and testing that the server's list of posts is empty. The repetition makes the tests harder to read than the behaviour they cover. The bare emptiness and size checks also fail without showing what the server actually accepted. The shared steps should be written once. Any failure about posts should report the stories the server received, and no existing check should be weakened.

The class has three tests, and each runs the summary's share button against the local graph server. They follow the same pattern. A test prepares a user (or none), opens a session, builds the summary, presses share, and then inspects `graph.posts`. Each test spells these steps out itself, with small variations that add nothing.

Start with the user setup. `signedInSharePostsTheStory` calls `graph.addUser("token-ana", …, true)` and then `signIn("token-ana")`. `failedShareRestoresTheButtonAndPostsNothing` does the same with `"token-bo"` and `false`. In both cases the token is written twice, and the two calls only make sense together: a session opened with a token the server has not registered is a different scenario. The second half of the failure test tests exactly that scenario with `signIn("token-unknown")`. I want registering and signing in to be one step, `signInAs`, taking the token, id, first name, full name and whether the token may post. The plain `signIn` stays as it is, because the unknown-token case still needs to open a session without registering anything.

Next is the share button. One test clicks `summary.findViewById(R.id.shareButton)` directly as a `View`. Another does the same, and the third casts it to `Button` so it can clear and read its text. A small static `shareButton(summary)` returning the `Button` covers all three. The first two tests only call `performClick()` on it. The failure test keeps its local `share` variable, because it still has to clear the text before clicking and compare the visibility and text afterwards. I considered a helper that also clicks, but the failure test sets the text to empty before the click. Clearing it after the click would rely on the failure callback not having run yet, so the helper only finds the button.

The weakest part is the post checks. `assertTrue(graph.posts.isEmpty())` appears three times. If the server ever accepts a story in one of those cases, the failure is a bare `AssertionError` with no message, and nothing says what was posted. That is the one piece of information needed to understand the failure. I am folding these into `assertNothingPosted()`, which asserts the same condition with the message `"posted: " + graph.posts`. The condition itself is unchanged, so no check becomes looser. It only reports more when it fails.

The successful test has the matching problem. `assertEquals(1, graph.posts.size())` followed by `graph.posts.get(0)` reports only "expected:<1> but was:<2>" when two stories arrive. If none arrive, it reports the size mismatch, and the `get(0)` never runs. An `onlyPost()` helper asserts the same size with `graph.posts.toString()` as the message and returns the first entry. The test still fails on any count other than one, and the message now lists what was accepted.

The two description checks each call `post.get("description")` twice, once for the message and once for `contains`. `assertDescriptionContains(post, text)` reads the description once and asserts `description.contains(text)`, with the description as the message, exactly as the current lines do. I am keeping the behaviour when the key is missing unchanged: `contains` on null throws, as it does now. Turning that into a different kind of failure would be a separate decision, not part of removing repetition.

Here is what a failure looks like with the change, for one example. Suppose the no-network case wrongly posted a story whose name is "Smart Link". Today the final `assertTrue` fails with no message. With `assertNothingPosted()` it fails with "posted: " followed by the list printed with its map, so the name, caption and description appear in the report. In the passing case, where the list is empty, both forms pass silently.

A second example is the signed-in test receiving two stories. Today the failure reads expected 1 but was 2. With `onlyPost()` the same assertion fails with the list's contents prepended, so I can see whether the second story is a duplicate or something else. With exactly one story, both versions return that map and go on to the name, caption and description checks.

I am keeping the helpers as members of the test class, placed right after `signIn`. `assertNothingPosted` and `onlyPost` read the `graph` field, so they are instance methods. `shareButton` and `assertDescriptionContains` need no state and are static. I am not moving any of this into `AppTest`. The graph server is started and stopped only in this class, and other tests built on `AppTest` probably have no use for it.

All the explanatory comments stay at the call sites. The comment saying that the last argument `true` lets the token post still describes the `signInAs` call, since its last argument has the same meaning. The comment about refusing a token without publish_actions still precedes the `false` call. The comment about the button hiding when sharing starts still sits above the visibility assertion. The helpers get short Javadoc comments in the style of `signIn`'s. No comment becomes false.

Nothing else in the program refers to these tests, and the test names stay the same. No new imports are needed: `Button` and `Map` are already imported, as are `assertEquals` and `assertTrue`. Every assertion that exists today still exists with the same condition and, where it has one, the same message. The empty-list and size checks gain a message. The waits, the toast comparison and the visibility checks are untouched.

To verify the change, I will run the three tests and confirm they behave as before against the server. The no-network and failure cases should still find an empty list three times in total. The signed-in case should still find exactly one story with the expected name, caption and two description fragments. The only difference should show up when one of those expectations is broken, and then the report names what the server actually received.

@@ -72,44 +72,72 @@
 				Arrays.asList("publish_actions")), null);
 	}
 
+	/**
+	 * Registers a user on the server and signs in with that user's token; canPost decides whether
+	 * the token was granted publish_actions.
+	 */
+	void signInAs(String token, String id, String firstName, String name, boolean canPost) {
+		graph.addUser(token, id, firstName, name, canPost);
+		signIn(token);
+	}
+
+	/** The summary's share button. */
+	static Button shareButton(SummaryActivity summary) {
+		return (Button) summary.findViewById(R.id.shareButton);
+	}
+
+	/** Fails unless the server accepted no story, naming the stories it did accept. */
+	void assertNothingPosted() {
+		assertTrue("posted: " + graph.posts, graph.posts.isEmpty());
+	}
+
+	/** Returns the one story the server accepted, failing with the stories if it accepted none or several. */
+	Map<String, String> onlyPost() {
+		assertEquals(graph.posts.toString(), 1, graph.posts.size());
+		return graph.posts.get(0);
+	}
+
+	/** Fails unless the story's description contains text, showing the whole description if not. */
+	static void assertDescriptionContains(Map<String, String> post, String text) {
+		String description = post.get("description");
+		assertTrue(description, description.contains(text));
+	}
+
 	@Test
 	public void withoutNetworkNothingIsPosted() throws Exception {
 		SummaryActivity summary = summary();
 		// With no active network, the share click only shows the turn_on_internet_conn toast.
 		shadowOf((ConnectivityManager) summary.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		summary.findViewById(R.id.shareButton).performClick();
+		shareButton(summary).performClick();
 		assertEquals(summary.getString(R.string.turn_on_internet_conn), ShadowToast.getTextOfLatestToast());
-		assertTrue(graph.posts.isEmpty());
+		assertNothingPosted();
 	}
 
 	@Test
 	public void signedInSharePostsTheStory() throws Exception {
 		// The last argument true lets this token post.
-		graph.addUser("token-ana", "1001", "Ana", "Ana Novak", true);
-		signIn("token-ana");
+		signInAs("token-ana", "1001", "Ana", "Ana Novak", true);
 		final SummaryActivity summary = summary();
-		summary.findViewById(R.id.shareButton).performClick();
+		shareButton(summary).performClick();
 		final TextView result = (TextView) summary.findViewById(R.id.shareResult);
 		// The post completes asynchronously, and the result text changes to PUBLISHED_ON_FB when
 		// it does.
 		waitFor(() -> result.getText().toString().equals(summary.getString(R.string.PUBLISHED_ON_FB)));
-		assertEquals(1, graph.posts.size());
-		Map<String, String> post = graph.posts.get(0);
+		Map<String, String> post = onlyPost();
 		assertEquals("Smart Link", post.get("name"));
 		assertEquals("Ana has done training with Smart Link!", post.get("caption"));
 		// With one repetition of rep(), 125 kg is the value the live test reads, and 200 kg is the
 		// peak half force of 400.
-		assertTrue(post.get("description"), post.get("description").contains("125 kg of heavy lifting"));
-		assertTrue(post.get("description"), post.get("description").contains("maximal load was 200 kg"));
+		assertDescriptionContains(post, "125 kg of heavy lifting");
+		assertDescriptionContains(post, "maximal load was 200 kg");
 	}
 
 	@Test
 	public void failedShareRestoresTheButtonAndPostsNothing() throws Exception {
 		// The stand-in refuses the post of a token that was not granted publish_actions.
-		graph.addUser("token-bo", "1002", "Bo", "Bo Kern", false);
-		signIn("token-bo");
+		signInAs("token-bo", "1002", "Bo", "Bo Kern", false);
 		SummaryActivity summary = summary();
-		final Button share = (Button) summary.findViewById(R.id.shareButton);
+		final Button share = shareButton(summary);
 		// Clearing the text first makes the later assertion show that the failure path sets
 		// PUBLISH_ON_FB_WALL again.
 		share.setText("");
@@ -119,7 +147,7 @@
 		waitFor(() -> share.getVisibility() == View.VISIBLE);
 		assertEquals(summary.getString(R.string.PUBLISH_ON_FB_WALL), share.getText().toString());
 		assertEquals(View.GONE, summary.findViewById(R.id.shareResult).getVisibility());
-		assertTrue(graph.posts.isEmpty());
+		assertNothingPosted();
 
 		// An unknown token: the SDK closes the session and nothing is posted.
 		signIn("token-unknown");
@@ -127,6 +155,6 @@
 		// signIn replaced the active session, so this waits on the session opened with the unknown
 		// token.
 		waitFor(() -> Session.getActiveSession().isClosed());
-		assertTrue(graph.posts.isEmpty());
+		assertNothingPosted();
 	}
 }
